In the station list, rows for "nearby" results are meant to show the station name in the brand green (#5FAD4A) followed by "附近的充电站". Today that colored markup is built and then thrown away, so the whole line comes out in one plain color. The search screen also gives no hint of why a row matched what the user typed. Nearby rows should show the name part in green. The screen should be able to give the adapter the current query, through a call named setKeyword. Every case-insensitive occurrence of that query in a direct station's name and in each address should then show in the same green. The displayed text and all other behaviour stay as they are.

In the bind method, a row of type 0 gets the plain station name in bold. Any other type builds a string `str` that wraps the name in a font tag with color #5FAD4A and appends "附近的充电站". That string is never used. The TextView instead receives the plain concatenation of name and suffix, so the intended green name never appears. The unused local is the clearest sign of what the row was supposed to look like. This is the gap I want to close first.

I don't want to finish the job by passing `str` through Html.fromHtml. The station name comes from server data and would go into markup unescaped. A name that contains "<", "&" or something that looks like a tag would be mangled or swallowed by the HTML parser. It also puts the color into a string literal instead of somewhere reusable. A SpannableStringBuilder with a ForegroundColorSpan gives the same visual result. The text stays exactly the characters we show today, and I control the character ranges directly. So I drop the unused `str` and build spans instead.

The second half of the feature is the search context. Both screens that use this adapter build it from a list. One of them calls clear before rebuilding. On a search result list, showing where the query matched is the usual way to make results readable. So the adapter gets a public setKeyword(String) that stores the query and calls notifyDataSetChanged, the same full refresh that addAll and clear already use. The keyword is trimmed. A null keyword, or one that is empty after trimming, means no keyword highlighting at all. That is also the state of a freshly constructed adapter, so both existing callers get today's rendering apart from the nearby-row color.

The color becomes one constant parsed once with Color.parseColor("#5FAD4A"), alongside a constant for the "附近的充电站" suffix. I use the same green for the nearby name and for keyword matches. The app already uses that value as its highlight color in this row, and a second accent color would be an invention. The keyword lives in an instance field next to the listener. clear only empties the list, so the keyword survives a clear, which fits a screen that clears and reloads results for the same query.

For the text itself I split the work into two small builders and a shared scanner. The station-name builder handles both row types. For type 0 it returns the name unchanged when the name is empty or there is no keyword, so a null name still reaches setText as null just as it does now. Otherwise it wraps the name and marks keyword matches. For other types it forms the text exactly as the current line does, `getStationName() + "附近的充电站"`. A null name therefore still renders as it does today, and the displayed characters do not change. It colors the range from 0 to the text length minus the suffix length. The address builder follows the same pattern as the type-0 name: plain when empty or without a keyword, spanned otherwise.

In nearby rows I do not run the keyword scan over the name, since the whole name part is already green. Adding keyword spans there would change nothing on screen. I also do not scan the fixed suffix, because a match inside "附近的充电站" would only highlight our own boilerplate.

The scanner walks a range of the builder's text and uses String.regionMatches with ignoreCase true at each index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change string length for some characters and locales. The indices found in the lowered copy would then not line up with the real text. regionMatches compares in place, so every span boundary is a true index into the displayed string. After a match I jump ahead by the keyword length. Overlapping occurrences such as "aa" inside "aaa" give a single span at 0 to 2 rather than two overlapping spans.

One edge case needs an explicit guard. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A nearby row whose station name is the empty string would give a name range of 0 to 0 and throw during bind. So I only set the name span when its end is greater than zero. The keyword scan cannot produce empty spans, because the keyword is non-empty whenever it runs.

Bold stays as it is. setFakeBoldText acts on the TextView's paint and so on the whole line, and both branches still set it explicitly because the view is recycled. A ForegroundColorSpan only changes color, so it combines with bold without interfering. setText with a Spanned keeps its spans under the TextView's default buffer type. Recycling is also safe for color: every bind passes a fresh CharSequence, so spans from an earlier row cannot carry over. The existing early return for a null entry is untouched. Such a row still keeps its previous binding, spans included, as the comment there already says.

Some concrete values. A nearby row for a station named "望京" currently shows "望京附近的充电站" in the default color. With the change it shows the same eight characters, with indices 0 to 2 in green and the rest in the default color. A type-0 row "特来电站", searched with keyword "特来", shows today as plain bold "特来电站". With the change it is still bold, with indices 0 to 2 in green. Its address "北京市朝阳区望京街" gains a span at indices 6 to 8 when the keyword is "望京", and nothing when the keyword is "特来". With the keyword "tesla", a type-0 name "Tesla Supercharger" gets a span at 0 to 5 despite the capital T.

Apart from the new method, nothing a caller relies on changes. The constructor, addAll, clear, getItemCount and setOnItemClickListener keep their signatures and behaviour. Clicks still report the position captured at bind time. The screens may call setKeyword when they start a search, but nothing breaks if they never do.

The header comment says onBindViewHolder fills the views from the bean at that position. I extend it with a sentence about the green name on nearby rows and the keyword highlighting, so the class description stays accurate. I also update the inline comment in the bind method that describes what "A" becomes for each type, because it now has to mention the green name part.

A test of this adapter should pin down several things. The displayed string is unchanged for both types, including a null station name on a nearby row. The nearby name range carries exactly one foreground span of the green color, and an empty name produces no span and no exception. Keyword matching ignores case and handles a keyword that appears more than once, with non-overlapping spans at the expected indices. A blank or null keyword leaves the type-0 name and the address as plain strings. And calling setKeyword triggers a data-set-changed notification.

@@ -3,13 +3,20 @@
  * OnItemClick, with the row's position. The adapter keeps the list it was given and changes it in
  * place through addAll and clear, each followed by a full refresh. onCreateViewHolder inflates a
  * row whose views the holder binds when it is built, and onBindViewHolder fills them from the
- * StationInfoBean at that position.
+ * StationInfoBean at that position. Rows that are not of type 0 show the station name in green,
+ * and when a search keyword is set, its case-insensitive matches in type 0 names and in addresses
+ * are shown in the same green.
  */
 package galdenex.app.com.map.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
     private List<StationInfoBean> listBean = new ArrayList<>();
     private OnItemClick onItemClickListener;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5FAD4A");
+    private static final String NEARBY_SUFFIX = "附近的充电站";
+    // Search keyword whose matches are highlighted; null or blank means no highlighting.
+    private String mKeyword;
+
 
     /**
      * Keeps the caller's list itself, not a copy, so addAll and clear change that list too.
@@ -53,6 +65,15 @@
 
     public void clear() {
         this.listBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight, ignoring case. Null or blank turns highlighting off.
+     * The keyword is kept across clear.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -75,17 +96,16 @@
 
         // Bold is set on both branches because the paint belongs to a reused view and would
         // otherwise carry over from an earlier row. For type 0, a name "A" shows as "A" in bold;
-        // any other type shows "A附近的充电站" in normal weight.
+        // any other type shows "A附近的充电站" in normal weight with "A" in green.
         if (stationInfoBean.getType() == 0) {
-            ((ViewHolder) holder).tv_stationName.setText(stationInfoBean.getStationName());
+            ((ViewHolder) holder).tv_stationName.setText(buildStationName(stationInfoBean));
             ((ViewHolder)holder).tv_stationName.getPaint().setFakeBoldText(true); //字体变粗体
         }else {
-            String str = "<font color='#5FAD4A'>"+stationInfoBean.getStationName()+"</font>" + "附近的充电站";
-            ((ViewHolder) holder).tv_stationName.setText(stationInfoBean.getStationName()+ "附近的充电站");
+            ((ViewHolder) holder).tv_stationName.setText(buildStationName(stationInfoBean));
             ((ViewHolder)holder).tv_stationName.getPaint().setFakeBoldText(false); //字体变细体
         }
         GlideHelper.showCircleImage(mContext, stationInfoBean.getOperatorLogo(), R.mipmap.ic_chongdian,((ViewHolder) holder).iv_logo);   //运营商LOGO
-        ((ViewHolder) holder).tv_address.setText(stationInfoBean.getAddress()); //地址
+        ((ViewHolder) holder).tv_address.setText(buildAddress(stationInfoBean.getAddress())); //地址
         ((ViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +130,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Type 0: the name, with keyword matches in green. Other types: the name followed by
+     * NEARBY_SUFFIX, with the whole name part in green. The text itself is unchanged.
+     */
+    private CharSequence buildStationName(StationInfoBean bean) {
+        if (bean.getType() == 0) {
+            String name = bean.getStationName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            applyKeyword(builder, 0, name.length());
+            return builder;
+        }
+        String text = bean.getStationName() + NEARBY_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int nameEnd = text.length() - NEARBY_SUFFIX.length();
+        // An empty name would give a zero-length span, which SpannableStringBuilder rejects.
+        if (nameEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private CharSequence buildAddress(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mKeyword)) {
+            return address;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(address);
+        applyKeyword(builder, 0, address.length());
+        return builder;
+    }
+
+    /**
+     * Colors each non-overlapping, case-insensitive match of mKeyword between start and end.
+     * regionMatches compares in place, so span indices always refer to the displayed text.
+     */
+    private void applyKeyword(SpannableStringBuilder builder, int start, int end) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_item)
